A permission request only tells its caller yes or no. After repeated refusals Android stops showing its dialog, so asking again fails silently. The caller sees the same "no" as after a first refusal and cannot know that only the app's settings page helps now. Screens that need to guide the user past this point should be able to learn which permissions were granted, which were refused, which the system will probably no longer ask for, and whether the request was interrupted. This should work from activities and fragments. Existing callers must keep getting the boolean they get today.

Today every answer is reduced to one boolean. When a result with the right request code arrives, `onRequestPermissionsResult` calls the listener with `grantResults.isNotEmpty() && grantResults.all { ... }`. That expression is correct for the question of whether everything was granted, but it discards which permission failed and why. Nothing else in the method looks at the `permissions` argument at all.

The lost detail matters because of how Android treats refusals. On current versions the dialog stops appearing after the user has refused a permission twice; older versions offer a "don't ask again" choice. From then on a request comes straight back as denied, and the user sees nothing. A button that constructs a `PermissionHelper` then appears broken, while the listener receives the same `false` as after a first refusal. An `openAppSettings` function already exists and `PermissionSnackView` uses it, but a caller holding only the boolean has no basis for deciding when to use it.

Android offers no direct query for this state. The closest signal is `shouldShowRequestPermissionRationale`, which is true after a refusal that can still be reconsidered and false once the dialog is suppressed. It is also false before the first request, and on newer versions it is false when the user dismisses the dialog without choosing. A single `false` is therefore ambiguous, and I need one extra fact: whether this permission has been refused before.

I keep that fact in a small shared preferences file, one boolean per permission name. The rule is that a denied permission is blocked when no rationale is due and an earlier refusal is on record; any other denied permission counts as refused, and the refusal is recorded. An instance field would not do, because the helper is constructed anew for each request and the process may die between two requests. I key the record by permission rather than by `PermissionType`, because two types may probably request the same Android permission.

The rule is a heuristic with one known false positive. Someone who dismisses the dialog twice without answering is reported as blocked, although the system would ask a third time. The stricter alternative would require having seen a true rationale earlier, but then a user whose dialog was already suppressed before this feature exists would never be recognised. With my rule that user is recognised at the second request. Being sent to the settings page too early is the smaller harm, since the permission can be granted there as well, so the documentation says "probably".

The record has to be cleared when a permission is held again, or an old refusal would distort a later answer. There are two moments for this: when a result arrives as granted, and when construction finds the whole type already held. The second covers a user who grants the permission on the settings page, because no result callback is involved there.

For the richer answer I introduce `PermissionOutcome` with three lists, `granted`, `refused` and `blocked`, plus `isInterrupted`. `isGranted` is derived from them, and `needsSettings` is true when anything is blocked. Lists suit this better than one status value, because a request can cover several permissions with different answers.

Consider a request for camera and images where the user allows the first and refuses the second for the first time: `permissions` is `[CAMERA, READ_MEDIA_IMAGES]` and `grantResults` is `[0, -1]`. The present expression gives `false` and nothing more. The new code gives `granted = [CAMERA]`, `refused = [READ_MEDIA_IMAGES]`, an empty `blocked`, and `isGranted` false, so the boolean listener still hears `false`.

Now take `[CAMERA]` with `[-1]`, where a refusal is already on record and no rationale is due. The present code again gives `false`, indistinguishable from the first refusal. The new code puts `CAMERA` in `blocked` and `needsSettings` is true. If the rationale is still due, the same arrays put `CAMERA` in `refused` even though a record exists.

An empty `grantResults` needs care. Today it yields `false`, and it means that the request was interrupted, not that the user refused. I therefore record no refusal for it and set `isInterrupted`. The lists then reflect what is held at that moment. `isGranted` checks `isInterrupted` explicitly, so the boolean stays `false` even if everything happens to be held by then.

I considered adding a method to `PermissionResultListener`, but Java callers implement it through `PermissionResultCallback`, and depending on compiler settings a Kotlin default method would still be abstract for them. A public constructor overload taking a second callback type is also risky, because a Java lambda passed as the third argument could become ambiguous. So the private primary constructor takes a function that receives the outcome, and the two public constructors keep their signatures and pass `outcome.isGranted` to the listener. The detailed form is reached through two companion functions, one for an activity and one for a fragment, in line with the existing `createForPermission`.

Timing stays as it is: if everything is held, the report still happens during construction. In `init` I replace the local context with a property that holds the application context. The result can arrive much later, and calling `requireContext()` at that point could throw for a detached fragment, which the present result path never risks. The application context is enough both for the permission check and for the preferences. The rationale query still needs the activity or fragment itself.

Current callers should notice nothing. `LocaleAppCompatActivity` forwards its results to `mPermissionHelper`, and that method's signature is unchanged. `FleetHomeActivity` uses `createForPermission`, and fragments construct the helper with a `PermissionResultListener` object; both still receive one boolean. Their refusals are now recorded as well, which is intended, because a screen that later asks for the detailed outcome benefits from the earlier history.

Tests should pin the boolean first: all granted, one denied, empty results, and a foreign request code that calls nobody. For the outcome they should cover a first denial, a second denial with and without a rationale due, a grant that clears the record, and an already held type that clears it during construction. An interrupted request must leave the record untouched. If preferences are restored on a new device, a stale record could make the first dismissed dialog look blocked; whether that file should be excluded from backup still has to be checked.

@@ -3,7 +3,9 @@
  * that type's permissions and either reports true at once or starts the system request, so the
  * request is a side effect of construction. The caller keeps the instance and passes its
  * onRequestPermissionsResult arguments on to it; the instance filters them by request code and
- * reports whether every permission was granted. The companion adds static checks for held
+ * reports whether every permission was granted or, for callers that want more, which permissions
+ * were refused and for which of them the system probably no longer shows its dialog. For that it
+ * keeps a record of refusals in shared preferences. The companion adds static checks for held
  * permissions, Bluetooth and location state, shortcuts that fold those states into one callback,
  * and intents that open settings screens.
  */
@@ -28,26 +30,29 @@
  * Asks for a kind of runtime permission from an activity or a fragment and reports whether all of
  * its permissions were granted. Permissions already held are reported at once, without asking.
  * The activity or fragment hands its onRequestPermissionsResult on to [onRequestPermissionsResult].
+ *
+ * The constructors report a single boolean. [createForOutcome] reports a [PermissionOutcome], which
+ * also tells a refusal that can be asked about again from one that only the settings can undo.
  */
 class PermissionHelper private constructor(
     private val activity: Activity?,
     private val fragment: Fragment?,
     private val type: PermissionType,
-    private val listener: PermissionResultListener,
+    private val report: (PermissionOutcome) -> Unit,
 ) {
     /**
      * Activity form: the request goes through ActivityCompat, so the answer arrives in that
      * activity's onRequestPermissionsResult.
      */
     constructor(activity: Activity, type: PermissionType, listener: PermissionResultListener) :
-        this(activity, null, type, listener)
+        this(activity, null, type, { outcome -> listener.onPermissionRequestResult(outcome.isGranted) })
 
     /**
      * Fragment form: the request goes through the fragment, so the fragment's own
      * onRequestPermissionsResult receives the answer.
      */
     constructor(fragment: Fragment, type: PermissionType, listener: PermissionResultListener) :
-        this(null, fragment, type, listener)
+        this(null, fragment, type, { outcome -> listener.onPermissionRequestResult(outcome.isGranted) })
 
     /**
      * Receives one boolean per request, true only when every permission of the type is held or was
@@ -59,6 +64,32 @@
 
     /** The listener under the name the Java callers use. */
     interface PermissionResultCallback : PermissionResultListener
+
+    /**
+     * The answer to one request, permission by permission. Each requested permission is in exactly
+     * one of the three lists.
+     */
+    class PermissionOutcome internal constructor(
+        /** Held already or just granted. */
+        val granted: List<String>,
+        /** Not granted, but the system can probably show its dialog again. */
+        val refused: List<String>,
+        /**
+         * Not granted, and the system probably no longer shows its dialog. Android has no exact
+         * query for this: a dialog dismissed twice without an answer is counted here too.
+         */
+        val blocked: List<String>,
+        /** True when the request ended without any answer from the user. */
+        val isInterrupted: Boolean,
+    ) {
+        /** The boolean that [PermissionResultListener] receives. */
+        val isGranted: Boolean
+            get() = !isInterrupted && refused.isEmpty() && blocked.isEmpty()
+
+        /** True when asking again is probably useless and the user has to visit the app settings. */
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
+    }
 
     /** Each kind of permission with the Android permissions it needs and its request code. */
     enum class PermissionType(val requestCode: Int) {
@@ -109,15 +140,23 @@
     }
 
     /**
+     * The application context, so the record of refusals stays reachable when the result arrives,
+     * even if the fragment is detached by then.
+     */
+    // Exactly one of activity and fragment is non-null, because each public constructor and each
+    // createForOutcome fills only one of them.
+    private val appContext: Context = (activity ?: fragment!!.requireContext()).applicationContext
+
+    /**
      * Runs during construction, so the listener may be called before the constructor returns,
      * while the caller's field does not yet hold the new instance.
      */
     init {
-        // Exactly one of activity and fragment is non-null, because each public constructor fills
-        // only one of them.
-        val context: Context = activity ?: fragment!!.requireContext()
-        if (hasPermissions(context, type)) {
-            listener.onPermissionRequestResult(true)
+        if (hasPermissions(appContext, type)) {
+            val held = type.permissions.toList()
+            // The user may have granted them in the settings, where no result callback runs.
+            forgetRefusals(held)
+            report(PermissionOutcome(held, emptyList(), emptyList(), isInterrupted = false))
         } else if (activity != null) {
             // The system dialog answers later; nothing is reported here until
             // onRequestPermissionsResult is called.
@@ -132,12 +171,66 @@
         // Results with another request code are dropped without calling the listener, so several
         // helpers can share one forwarding method.
         if (requestCode != type.requestCode) return
-        // An empty grantResults, as when the request is interrupted, counts as refused; e.g.
-        // [GRANTED, DENIED] also yields false.
-        listener.onPermissionRequestResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        // An empty grantResults means the request was interrupted. That is not granted either, but
+        // nobody refused anything, so no refusal is recorded for it.
+        report(if (grantResults.isEmpty()) interruptedOutcome() else answeredOutcome(permissions, grantResults))
+    }
+
+    /** Sorts the permissions by what is held at this moment, since no answer came. */
+    private fun interruptedOutcome(): PermissionOutcome {
+        val (held, missing) = type.permissions.partition {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return PermissionOutcome(held, missing, emptyList(), isInterrupted = true)
+    }
+
+    /** Sorts the permissions by their results and brings the record of refusals up to date. */
+    private fun answeredOutcome(permissions: Array<out String>, grantResults: IntArray): PermissionOutcome {
+        val granted = mutableListOf<String>()
+        val refused = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+        for ((result, permission) in grantResults.zip(permissions)) {
+            when {
+                result == PackageManager.PERMISSION_GRANTED -> granted += permission
+                // No rationale is due before the first refusal, after a dismissed dialog and once
+                // the dialog is suppressed. An earlier refusal on record points to the last case.
+                !shouldShowRationale(permission) && isRefusalRecorded(permission) -> blocked += permission
+                else -> refused += permission
+            }
+        }
+        forgetRefusals(granted)
+        recordRefusals(refused)
+        return PermissionOutcome(granted, refused, blocked, isInterrupted = false)
+    }
+
+    private fun shouldShowRationale(permission: String): Boolean =
+        if (activity != null) ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        else fragment!!.shouldShowRequestPermissionRationale(permission)
+
+    /** One boolean per permission name, so types that share a permission share its record. */
+    private fun refusalStore() = appContext.getSharedPreferences(REFUSAL_STORE, Context.MODE_PRIVATE)
+
+    private fun isRefusalRecorded(permission: String): Boolean = refusalStore().getBoolean(permission, false)
+
+    private fun recordRefusals(permissions: List<String>) {
+        if (permissions.isEmpty()) return
+        val editor = refusalStore().edit()
+        permissions.forEach { editor.putBoolean(it, true) }
+        editor.apply()
+    }
+
+    private fun forgetRefusals(permissions: List<String>) {
+        val recorded = permissions.filter { isRefusalRecorded(it) }
+        if (recorded.isEmpty()) return
+        val editor = refusalStore().edit()
+        recorded.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
+        /** Name of the shared preferences that hold the refused permissions. */
+        private const val REFUSAL_STORE = "permission_refusals"
+
         /**
          * Needs no activity, so it works with any context.
          */
@@ -177,6 +270,17 @@
                 override fun onPermissionRequestResult(granted: Boolean) = callback(isLocationEnabled(), granted, isBluetoothEnabled())
             })
 
+        /**
+         * Asks for one kind of permission and reports the answer for each of its permissions, so
+         * the caller can offer [openAppSettings] when the system probably no longer asks.
+         */
+        fun createForOutcome(activity: Activity, type: PermissionType, callback: (outcome: PermissionOutcome) -> Unit) =
+            PermissionHelper(activity, null, type, callback)
+
+        /** Fragment form: the fragment's own onRequestPermissionsResult receives the answer. */
+        fun createForOutcome(fragment: Fragment, type: PermissionType, callback: (outcome: PermissionOutcome) -> Unit) =
+            PermissionHelper(null, fragment, type, callback)
+
         fun createForPermission(activity: Activity, type: PermissionType, callback: (granted: Boolean) -> Unit) =
             PermissionHelper(activity, type, object : PermissionResultListener {
                 override fun onPermissionRequestResult(granted: Boolean) = callback(granted)
@@ -201,6 +305,10 @@
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
+        /**
+         * The way on for the user when [PermissionOutcome.needsSettings] is true. No result comes
+         * back from there, so the caller checks [hasPermissions] when its screen resumes.
+         */
         @JvmStatic
         fun openAppSettings(context: Context) {
             // The package: URI built from the app's own package name opens this app's details
